Router launches of the category page are decided and carried out in one long method. Picking the url for a sub id, closing the screen, starting another one, filling the intent and reporting errors are all interleaved, and the sub ids appear as bare numbers. Nobody can check where a link leads without running the screen, and every new rule risks closing or launching in the wrong order. Make the decision about a link's destination separate from acting on it, and checkable on its own. Every link must still lead where it does today, with the same extras, order and error texts.

Today handleRouterIntent does two jobs at once. It reads the business id, the sub id and the cid and url parameters to work out what a link means, and along the way it performs the consequences: finish(), a CategoryJumper call, a start of the second_card route, writes onto the intent, showCategoryFragment() or showRouteError(). Each outcome carries its own side effects, and most carry their own bare return.

The cost shows when I try to answer a simple question such as where sub id 101 with a given cid goes. The answer is not a value anywhere. It is a sequence of calls on a live activity, so checking it means launching the screen and watching which methods fire. It also means that anyone adding a rule has to repeat the finish-then-start order by hand, and a forgotten return would let a closed activity carry on into the later checks.

So I want the decision to be a value. resolveRoute takes the route result and returns a RouteTarget, which says one of five things: show the page, do a direct jump, do a secondary jump, open second_card, or fail with a message. openRouteTarget takes that value and is the only place on the router path that closes, launches or writes to the intent. handleRouterIntent keeps its name and parameters and just connects the two.

I considered only pulling the jump branches and the extras block into small helper methods. That shortens the method but leaves the real problem in place, because the helpers would still act on the activity and the caller would still need to know whether to return afterwards. I also considered a subclass per outcome with its own open method. For five outcomes of a few lines each, an enum with a switch is easier to read from top to bottom.

resolveRoute can be static, which is a useful guarantee: it has no activity to finish or start from. The calls it needs, such as RouterManager.getBizId, CategoryHelper.findCategory and the CategoryUrlBuilder methods, are already made statically. It still looks up categories through the helper, so it is not free of outside state, but it leaves the screen alone.

The page arguments need care. For sub id 101 the present code writes the title whenever the parameter map contains the key, even if the stored value is null, which would replace a title already on the intent. If I carried a plain title string and skipped null, that corner would change. I therefore let the target carry a Bundle filled under the same conditions, and copy it with putExtras. Key presence and value types survive: the type stays the int 3, and the cid, url and title stay strings.

Take business id 100, sub id 415 and cid "5" with no url. The present lines build a library url from the parsed 5 and, assuming that url ends in category_lib, put type 3, channel id "5", the url and the title 演唱会 onto the intent before showing the fragment. Under the new lines resolveRoute returns a SHOW_PAGE target whose Bundle holds exactly those four entries. openRouteTarget then copies them onto the intent and calls showCategoryFragment(), so the fragment is still created after the extras are in place.

Take the same business id with sub id 109, cid "7" and an explicit url whose last path segment is special_topic. Because the url is given, no url is built. The segment is neither category_home nor category_lib, so today the activity finishes and starts second_card with the url as the path parameter. Afterwards resolveRoute returns a SECOND_CARD target carrying that url, and openRouteTarget finishes first and starts the same route second. No extras are written in either case.

The jump categories follow the same pattern. A 101 cid that matches a direct-jump item currently triggers finish() and then CategoryJumper.directJump with the item's event. I keep the whole CardItem in the target and read its event only when acting, which passes the jumper the same object and keeps its type out of the new class. The secondary jump differs only in which CategoryJumper method is called.

Errors keep their three texts. A link with neither cid nor url gives "cid and url is empty !!!", one that ends up missing either gives "cid or url is empty !!!", and a foreign business id gives "invalid biz_id !!!". Each becomes an ERROR target, and openRouteTarget passes its text to showRouteError together with the original route result, so whatever that method reports has the same input as now.

The null intent is the one input that does not belong to the decision about the link. Today it shares a condition with the business id and ends in the invalid biz_id error. I keep that result but test it in handleRouterIntent, since only the acting side needs an intent to write to. The small difference is that the two RouterManager getters are no longer called for a null intent. They are probably plain reads of the route result, so I expect nothing to notice.

The sub ids deserve names while the rules are being reshaped. 101 and 109 are each compared in two spots, once for choosing the url and once for the extras, 415 is compared in a third as well, for the fixed title, and nothing in the comparisons says which is the channel, the library or the filter. Private constants next to the extra keys settle that. The values themselves do not change, and the public extra keys stay as they are, since other screens probably use them.

Other screens do open this activity by pointing an intent at its class with setClass. I change neither the class name nor anything about how it is launched, so those callers compile and behave as before. The comments that credit handleRouterIntent with resolving the link and writing the extras would become false, so the class description and the note above the keys have to name the new division of work.

A test should pin resolveRoute directly: one case per action, the three error texts, the 415 and cid "5" title, type 3 for both 415 and 109, and a 101 link with and without a title. Those cases need working Bundle, Uri and TextUtils classes, so they want a test runtime that provides Android, but no activity. A smaller check on openRouteTarget should confirm that finish() comes before each launch and that the extras are on the intent before the fragment is shown.

@@ -1,9 +1,10 @@
 /*
  * Hosts a CategoryDetailFragment for a category or channel page. It can be opened directly or
  * through router links registered for business id 100 with sub ids 101, 415 and 109. Router
- * launches are resolved in handleRouterIntent into a cid and a page url, which are written onto
- * the activity's own intent before the fragment is created. Some categories instead hand off to
- * another screen and close this one. The contentFragment field is shared with passArgsToFragment
+ * launches are resolved by resolveRoute into a RouteTarget without touching the activity.
+ * openRouteTarget then carries the target out: it writes the page arguments onto the activity's
+ * own intent before the fragment is created, or hands off to another screen and closes this one,
+ * or reports an error. The contentFragment field is shared with passArgsToFragment
  * and onKeyDown, which forward preset keys and back presses to it.
  */
 package org.velreren.android.video.activitys;
@@ -47,8 +48,8 @@
 public class CategoryDetailActivity extends BaseActivity {
     static String TAG = "category.DetailActivity";
 
-    // Intent extra keys. handleRouterIntent writes CHANNEL_ID_KEY, URL_KEY, TITLE_KEY and TYPE_KEY
-    // from the route parameters.
+    // Intent extra keys. resolveRoute collects CHANNEL_ID_KEY, URL_KEY, TITLE_KEY and TYPE_KEY
+    // from the route parameters, and openRouteTarget copies them onto the intent.
     public static String PAGE_ST_KEY = "INTENT_ARG_PAGE_ST";
     public static String RPAGE_KEY = "INTENT_ARG_RPAGE";
     public static String SORT_KEY = "INTENT_ARG_SORT";
@@ -59,6 +60,12 @@
     public static String CARD_ID_KEY = "INTENT_ARG_CARD_ID";
     public static String SOURCE_KEY = "INTENT_ARG_SOURCE";
     public static String URL_KEY = "INTENT_ARG_URL";
+
+    // Business id and sub ids of the router links this page is registered for.
+    private static final String BIZ_ID = "100";
+    private static final String SUB_ID_CHANNEL = "101";
+    private static final String SUB_ID_LIBRARY = "415";
+    private static final String SUB_ID_FILTER = "109";
 
     // The fragment last placed in mainContainer. It is null until showCategoryFragment runs.
     Fragment contentFragment;
@@ -93,13 +100,27 @@
     }
 
     void handleRouterIntent(Intent intent, RouteResult result) {
+        RouteTarget target;
+        if (intent != null) {
+            target = resolveRoute(result);
+        } else {
+            // Without an intent there is nowhere to put the page arguments. This is reported the
+            // same way as a foreign business id.
+            target = RouteTarget.error("invalid biz_id !!!");
+        }
+        openRouteTarget(intent, result, target);
+    }
+
+    // Decides where a router launch leads. It only reads the route and the known categories;
+    // closing, launching and writing to the intent are left to openRouteTarget.
+    static RouteTarget resolveRoute(RouteResult result) {
         String biz_id = RouterManager.getBizId(result);
         String biz_plugin = RouterManager.getBizSubId(result);
         String cid  = null;
         String url = null;
 
-        // A business id other than 100, or a null intent, ends in the invalid biz_id error.
-        if ("100".equals(biz_id) && intent != null) {
+        // A business id other than 100 ends in the invalid biz_id error.
+        if (BIZ_ID.equals(biz_id)) {
             //读取业务参数
             Map<String, String> bizParams = result.bizParamsMap;
             cid = bizParams.get("cid");
@@ -107,30 +128,24 @@
             // A route needs a cid or a url. An explicit url takes precedence and skips the url
             // building by sub id below.
             if (TextUtils.isEmpty(cid) && TextUtils.isEmpty(url)) {
-                showRouteError(result, "cid and url is empty !!!");
-                return;
+                return RouteTarget.error("cid and url is empty !!!");
             }
             if (TextUtils.isEmpty(url)) {
                 // Sub id 415 builds a library url, 109 builds a filter url, and 101 looks the cid
                 // up among the known categories. parseInt receives the raw cid string.
-                if ("415".equals(biz_plugin)) {
+                if (SUB_ID_LIBRARY.equals(biz_plugin)) {
                     url = CategoryUrlBuilder.buildLibraryUrl(StringUtils.parseInt(cid));
-                } else if ("109".equals(biz_plugin)) {
+                } else if (SUB_ID_FILTER.equals(biz_plugin)) {
                     url = CategoryUrlBuilder.buildFilterUrl(StringUtils.parseInt(cid));
-                } else if ("101".equals(biz_plugin)) {
+                } else if (SUB_ID_CHANNEL.equals(biz_plugin)) {
                     CardItem item = CategoryHelper.findCategory(cid);
                     if (item != null) {
-                        // Direct-jump and secondary-jump categories are handed to CategoryJumper,
-                        // and this activity closes. finish() is called first, then the jump
-                        // starts.
+                        // Direct-jump and secondary-jump categories need no url. The target
+                        // keeps the item, whose event is handed to CategoryJumper later.
                         if (CategoryJumpType.isDirectJump(item)) {
-                            finish();
-                            CategoryJumper.directJump(this, item.event);
-                            return;
+                            return RouteTarget.directJump(item);
                         } else if (CategoryJumpType.isSecondaryJump(item)) {
-                            finish();
-                            CategoryJumper.secondaryJump(this, item.event);
-                            return;
+                            return RouteTarget.secondaryJump(item);
                         } else {
                             // Otherwise the category's own event url is used if it has one. If it
                             // has none, url stays empty and the check below rejects the route.
@@ -153,8 +168,7 @@
 
             // Catches a url without page_st, and a 101 category that has no event url.
             if (TextUtils.isEmpty(cid) || TextUtils.isEmpty(url)) {
-                showRouteError(result, "cid or url is empty !!!");
-                return;
+                return RouteTarget.error("cid or url is empty !!!");
             }
 
             //取URL路径最后一节编码
@@ -167,32 +181,28 @@
                 //普通分类，继续走后续逻辑
             } else {
                 //特殊分类，跳转继续走二级页面逻辑
-                finish();
-                QYIntent qyIntent = new QYIntent("iqiyi://router/second_card");
-                qyIntent.withParams("path", url);
-                ActivityRouter.getInstance().start(this, qyIntent);
-                return;
-            }
-
-            // The extras go onto this activity's intent before showCategoryFragment, so they are
-            // in place when the fragment is created. Sub ids 415 and 109 set type 3, and 101
-            // copies an optional title.
-            if ("101".equals(biz_plugin)) {
+                return RouteTarget.secondCard(url);
+            }
+
+            // Sub ids 415 and 109 set type 3, and 101 copies an optional title. A title key that
+            // is present with a null value is copied as well.
+            Bundle pageArgs = new Bundle();
+            if (SUB_ID_CHANNEL.equals(biz_plugin)) {
                 if (bizParams.containsKey("title")) {
-                    intent.putExtra(TITLE_KEY, bizParams.get("title"));
+                    pageArgs.putString(TITLE_KEY, bizParams.get("title"));
                 }
-            } else if ("415".equals(biz_plugin) || "109".equals(biz_plugin)) {
-                intent.putExtra(TYPE_KEY, 3);
-            }
-            intent.putExtra(CHANNEL_ID_KEY, cid);
-            intent.putExtra(URL_KEY, url);
+            } else if (SUB_ID_LIBRARY.equals(biz_plugin) || SUB_ID_FILTER.equals(biz_plugin)) {
+                pageArgs.putInt(TYPE_KEY, 3);
+            }
+            pageArgs.putString(CHANNEL_ID_KEY, cid);
+            pageArgs.putString(URL_KEY, url);
             //特殊处理: 演唱会标题设置成 “演唱会”
-            if ("415".equals(biz_plugin) && "5".equals(cid)) {
-                intent.putExtra(TITLE_KEY, "演唱会");
-            }
-            showCategoryFragment();
+            if (SUB_ID_LIBRARY.equals(biz_plugin) && "5".equals(cid)) {
+                pageArgs.putString(TITLE_KEY, "演唱会");
+            }
+            return RouteTarget.page(pageArgs);
         } else {
-            showRouteError(result, "invalid biz_id !!!");
+            return RouteTarget.error("invalid biz_id !!!");
         }
     }
 
@@ -202,6 +212,37 @@
         final Fragment fragment = contentFragment;
         if (fragment instanceof CategoryDetailFragment) {
             ((CategoryDetailFragment)fragment).applyPresetKeys(keys, bundle);
+        }
+    }
+
+    // Carries out a resolved route. Only SHOW_PAGE keeps this activity open. Every hand-off calls
+    // finish() first and then starts the other screen.
+    void openRouteTarget(Intent intent, RouteResult result, RouteTarget target) {
+        switch (target.action) {
+            case SHOW_PAGE:
+                // The extras go onto this activity's intent before showCategoryFragment, so they
+                // are in place when the fragment is created.
+                intent.putExtras(target.pageArgs);
+                showCategoryFragment();
+                break;
+            case DIRECT_JUMP:
+                finish();
+                CategoryJumper.directJump(this, target.item.event);
+                break;
+            case SECONDARY_JUMP:
+                finish();
+                CategoryJumper.secondaryJump(this, target.item.event);
+                break;
+            case SECOND_CARD:
+                finish();
+                QYIntent qyIntent = new QYIntent("iqiyi://router/second_card");
+                qyIntent.withParams("path", target.url);
+                ActivityRouter.getInstance().start(this, qyIntent);
+                break;
+            case ERROR:
+            default:
+                showRouteError(result, target.error);
+                break;
         }
     }
 
@@ -280,4 +321,54 @@
         // Pairs with registerSkin(TAG) in onCreate.
         unregisterSkin(TAG);
     }
+
+    // The outcome of resolveRoute. Each factory method sets only the fields its action needs, and
+    // the others stay null.
+    static final class RouteTarget {
+        enum Action {
+            SHOW_PAGE,
+            DIRECT_JUMP,
+            SECONDARY_JUMP,
+            SECOND_CARD,
+            ERROR
+        }
+
+        final Action action;
+        // Extras for the activity's intent. Set for SHOW_PAGE.
+        final Bundle pageArgs;
+        // The category whose event is jumped to. Set for DIRECT_JUMP and SECONDARY_JUMP.
+        final CardItem item;
+        // The path parameter of the second_card route. Set for SECOND_CARD.
+        final String url;
+        // The text for showRouteError. Set for ERROR.
+        final String error;
+
+        private RouteTarget(Action action, Bundle pageArgs, CardItem item, String url, String error) {
+            this.action = action;
+            this.pageArgs = pageArgs;
+            this.item = item;
+            this.url = url;
+            this.error = error;
+        }
+
+        static RouteTarget page(Bundle pageArgs) {
+            return new RouteTarget(Action.SHOW_PAGE, pageArgs, null, null, null);
+        }
+
+        static RouteTarget directJump(CardItem item) {
+            return new RouteTarget(Action.DIRECT_JUMP, null, item, null, null);
+        }
+
+        static RouteTarget secondaryJump(CardItem item) {
+            return new RouteTarget(Action.SECONDARY_JUMP, null, item, null, null);
+        }
+
+        static RouteTarget secondCard(String url) {
+            return new RouteTarget(Action.SECOND_CARD, null, null, url, null);
+        }
+
+        static RouteTarget error(String error) {
+            return new RouteTarget(Action.ERROR, null, null, null, error);
+        }
+    }
 }
